The main screen has no back-button handling of its own. Pressing back on the chats or live tab closes the whole app instead of returning to the users tab, and a single stray press on the users tab exits at once. Back should first return to the users tab. On that tab, the app should only close after a second press shortly after the first, with a short on-screen hint after the first press.

The activity holds three pages in a ViewPager: users at position 0, chats at 1 and live at 2. It wires the bottom navigation to the pager with `setCurrentItem`. It does not override `onBackPressed`, so the default behaviour applies. A back press finishes the activity whatever page is showing. Since this is the launcher and the only screen holding the tabs, a user on the chats or live tab who presses back expecting to step back loses the app entirely. A single accidental press on the users tab does the same.

I want to override `onBackPressed` in this activity, because the tab state lives here in `viewPager`. If `viewPager.getCurrentItem()` is not 0, the press moves the pager to page 0 and returns without finishing. I do not also have to touch the bottom navigation. The fragments select their own navigation item through the static `navigation` when their page becomes visible. The users page calls `setSelectedItemId(R.id.all_users_menu_main)`, so the bar probably follows the pager. I prefer this over calling `navigation.setSelectedItemId` from the back handler. That call would go through the listener into `setCurrentItem` anyway and only add a loop.

On page 0, the press is checked against the time of the previous press. The activity keeps a `lastBackPressTime` field and a constant window of 2000 ms. If the gap is shorter than the window, `super.onBackPressed()` runs and the app closes as before. Otherwise the time is recorded and a short `Toast` asks for another press. That needs an import of `android.widget.Toast`, placed next to the other android imports. The text is a literal, because adding a string resource means touching files outside this one. `System.currentTimeMillis()` is enough for a two-second window.

Some examples with the current lines and the new ones. On the live tab, one back press now finishes the activity; afterwards it leaves the pager on item 0 and the activity running. On the users tab with `lastBackPressTime` at its initial 0, a press at time T computes T − 0, which is far above 2000. So the app shows the hint and stores T, while the current code would already have closed. A second press at T + 800 gives 800 < 2000 and closes. A second press at T + 3000 gives 3000, which only shows the hint again and moves the stored time forward. Returning from another tab resets `lastBackPressTime` to 0. This way an earlier hint cannot turn the next press on the users tab into an immediate exit.

Nothing that other classes rely on changes. `navigation`, `mInterstitialAd`, `first` and `CurrentUserName` keep their names and meaning, and the adapters and fragments keep working as they do now. A Robolectric test should check three things. A back press on item 2 leaves `isFinishing()` false and the current item at 0. A single press on item 0 leaves the activity running. Two quick presses on item 0 finish it.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alnotor.alnotor.Fragments.AllChatsFragment;
 import com.alnotor.alnotor.Fragments.AllUsersFragment;
@@ -29,7 +30,11 @@
     // Set by AllUsersFragment, sent by both adapters to ChatActivity as Name_Of_User.
     public static String CurrentUserName;
 
+    // A second back press on the users tab within this window closes the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     ViewPager viewPager;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,4 +85,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the chats or live tab, go back to the users tab instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
